On the room creation screen, a price request that is refused, answered with an error or never answered leaves the price area without a price. At most a toast appears, and a reply with a non-success status gives no sign at all. The user then has no price to judge the room by and no way to ask again from the price area. In those cases the price area should say that a retry is possible. One tap should request the price again and show that it is loading. Room creation, the existing toasts and a normally loaded price should stay as they are.

This callback serves two requests, and the asymmetry between them shows in onFailure. When mode is 0 the progress bar is hidden, the create button gets its label back and the button is enabled, so the user can act again. For any other mode there is nothing in that place. The price request ends with the toast described in the method's comment, and the roomPrice view keeps whatever it held before.

The reply path for the price has the same gap in three forms. A success status with a non-empty message goes to toastReplyMessage and stops. A non-2xx reply goes to showReplyError and stops. A status other than success matches no branch at all, so it produces neither a price nor a toast. In every one of these the only line that writes to roomPrice has been skipped, and nothing offers another attempt.

CreateRoomActivity makes its price callback with mode 1, and the creation request is enqueued with mode 0 from ApiResponseCallback. Both constructions have to keep working unchanged, so the constructor and the meaning of mode stay put. The retry can live entirely inside the callback, because Retrofit hands the original Call to both onResponse and onFailure, and that object already knows which request to repeat.

I want the retry to sit on the roomPrice view itself. It is where the missing information belongs, the callback already writes to it, and any View accepts a click listener. A separate retry button would need a layout change and a new member on the activity, which is a lot for one secondary request. An automatic retry is the other candidate, but it would hit a struggling server repeatedly and would repeat the failure toast each time. Letting the user decide avoids both.

A tap target that looks like an empty price is useless, so the view needs a visible label. I use a short Arabic phrase for trying again, written with Unicode escapes like the button label in onFailure. Once tapped, the view shows three dots until the next reply arrives. That tells the user the tap registered, and the real price or the retry label then overwrites it.

The repeat request has one Retrofit rule to respect: a Call can be enqueued only once, and enqueuing it again throws IllegalStateException. The tap therefore clones the call and enqueues the clone with this same callback. The clone carries the same request, and the callback holds no state about earlier attempts, so a second failure goes through the same branches and offers the retry again. There is no limit on attempts, which is reasonable since each one costs a deliberate tap.

Double taps are the obvious hazard. If the listener stayed in place while the clone was running, two quick taps would send two requests. I withdraw the listener before enqueuing, so one offer gives one request. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so I also call setClickable(false); otherwise the view could still react to touches while loading, and later when it shows a price.

Take a reply whose status is "error". Under the present lines the inner condition is false, there is no alternative branch, and the user sees nothing happen. Under the new lines that case gets its own else, which puts the retry label into roomPrice and arms the tap. I deliberately add no toast there, because the label is enough of a signal and the silent handling of that status may be intentional. If the user taps and the second reply succeeds with prix_room at 49.9, the existing floor to int writes "49" over the dots.

Now take a connection that drops, so onFailure runs with mode 1. Today the mode check fails and the method ends after its toast. With the change the else side calls the same offer, so the label appears along with the toast. With mode 0 the same event still hides the progress bar and restores the create button, and it never reaches the price code.

I leave the successful price path alone. A successful reply that lacks prix_room still throws at the unboxing, as the comment there says. That is a malformed reply and not a failed load, and changing it would mix a different decision into this one. Not touching the listener on success also means that a price which loads the first time behaves exactly as before, including any listener the activity may have set on the view itself. I assume there is none, but that still has to be checked, because a failed load would replace it.

One more thing to check is whether any code reads the text of roomPrice back as a number, since it can now hold a phrase or dots. It is probably display only, because the server has to decide the cost anyway. The comments need care too: the class description and the comment on onFailure both list what failures do, and they would be incomplete without the price retry, so both gain a mention of it.

A test should drive the callback with mode 1 through each failing outcome: a non-empty message, a non-success status, a non-2xx reply and onFailure. After each it should find the retry label and a working tap. It should then check that a tap enqueues a clone exactly once, that the view shows the dots and is no longer clickable, and that a following 49.9 displays as "49". A second failure after a tap should bring the label back. Finally, a mode 0 failure should restore the button and leave roomPrice untouched.

@@ -3,7 +3,8 @@
  * room creation: when the reply data has diamondAmount, the new balances are stored,
  * Utils.iHaveRoom is set, and the activity hands off to AcceuilChatRoomActivity and finishes;
  * otherwise a toast reports the outcome. Any other mode reads prix_room into the roomPrice view.
- * Failures show a retry toast and, in mode 0, restore the create button.
+ * Failures show a retry toast and, in mode 0, restore the create button. When the price cannot be
+ * loaded, the roomPrice view shows a retry label, and a tap on it sends the price request again.
  */
 package my.game.sntat;
 
@@ -23,6 +24,16 @@
 import toast.ToastHelper;
 
 public final class CreateRoomCallback<T> implements Callback<T> {
+
+    /**
+     * Shown in the roomPrice view while a tap on it asks for the price again.
+     */
+    private static final String PRICE_RETRY_LABEL = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+
+    /**
+     * Shown in the roomPrice view from that tap until the next reply or failure.
+     */
+    private static final String PRICE_LOADING_LABEL = "...";
 
     /**
      * 0 for the create reply, anything else for the price reply.
@@ -116,10 +127,15 @@
 
                         } else {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
+                            offerPriceRetry(call);
                         }
+                    } else {
+                        // A non-success status gets no toast; the retry label is its only sign.
+                        offerPriceRetry(call);
                     }
                 } else {
                     io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
+                    offerPriceRetry(call);
                 }
                 break;
         }
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Failures show a retry toast in both modes; mode 0 also restores the create button.
+     * Failures show a retry toast in both modes; mode 0 also restores the create button, and any
+     * other mode offers the price retry in the roomPrice view.
      */
     @Override
     public void onFailure(@NonNull Call call, Throwable t) {
@@ -138,7 +155,40 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.createRoomButton.setText("\u0627\u0644\u062a\u0633\u062c\u064a\u0644");
             activity.createRoomButton.setEnabled(true);
+        } else {
+            offerPriceRetry(call);
         }
     }
 
+    /**
+     * Turns the roomPrice view into a retry control: it shows the retry label, and one tap sends
+     * the price request again.
+     */
+    private void offerPriceRetry(@NonNull final Call call) {
+
+        activity.roomPrice.setText(PRICE_RETRY_LABEL);
+        activity.roomPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrice(call);
+            }
+        });
+    }
+
+    /**
+     * Sends the price request again. The outcome comes back to this callback, so another failure
+     * offers the retry again.
+     */
+    private void retryPrice(@NonNull Call call) {
+
+        // The listener is withdrawn first so a second tap cannot send a second request. Clearing
+        // it leaves the view clickable, hence the explicit setClickable.
+        activity.roomPrice.setOnClickListener(null);
+        activity.roomPrice.setClickable(false);
+        activity.roomPrice.setText(PRICE_LOADING_LABEL);
+
+        // A call can be enqueued only once, so the retry goes out on a clone.
+        call.clone().enqueue(this);
+    }
+
 }
